The profile navigator action can only open the view. Once the navigator is open and focused, choosing the action again does nothing visible: it just re-activates the view that already has focus. Users expect this menu or toolbar entry to work like a switch, so a second press should close the navigator. The locked-perspective rules must still hold. A locked perspective must not gain the view, as it does not today, and it must not lose it either. Everything else stays as it is: opening a missing view, bringing a background view forward, and the warning.

Today run looks up the active page three times through this.window.getActivePage(). It scans getViewReferences() for an id equal to viewId and records only a boolean viewExist. If the view is missing, it asks LockPerspectiveAction.isPerspectiveLocked for the active perspective id. A locked perspective gets the warning built from the two Messages strings, and run returns. In every other case it ends with showView(viewId, null, 1) and logs a PartInitException through ConnectionCoreLog. The 1 is IWorkbenchPage.VIEW_ACTIVATE, so showView either creates the view or brings the existing one to the front and gives it focus.

That means run has no state where it takes anything away. When the navigator is already the focused part, the call activates something that is already active, and nothing changes on screen. A user who presses the entry a second time to get rid of the panel gets no response. The action offers no way to close the view; the view's own tab is one place to close it. This is a gap in what the action itself does, not in any shared utility.

I want run to act as a toggle with three cases. If the view is missing, it opens, which includes the existing lock check and warning. If the view is open but not the active part, for example hidden behind another tab in its stack, run activates it as today. If the view is open and is the active part, run hides it through IWorkbenchPage.hideView(IViewReference). To support that, the lookup has to return the reference itself rather than a boolean, because hideView needs the reference.

The lock needs some thought. The existing comment says the lock only guards adding the view, and for opening that stays true. Closing the view changes a locked layout in the same way adding it does, though, so I treat a locked perspective as one that keeps its views. When the view is focused and the perspective is locked, run does not hide it. It falls through to the same showView activation that happens today, which leaves the layout untouched. I do not reuse the warning here, because its text is about not being able to open the view and would be wrong for a close. Adding a new message key would also reach into the Messages class and its properties, which is outside this action.

I considered an alternative that keeps the action's checked state in sync through a part listener registered in init and removed in dispose. That only means something if the contribution is declared as a toggle-style action, which is decided outside this class. It also adds listener lifecycle for a visual nicety. Deciding from the page's current state at the moment run is invoked is enough, and it needs nothing beyond IWorkbenchPage.

To keep run readable, I split the logic into three small private helpers. findViewReference returns the matching IViewReference or null, using the same id comparison as the current loop. isActivePart compares the page's getActivePartReference() id with viewId. That call can return null when no part is active, so the helper checks for null before comparing. isActivePerspectiveLocked wraps the perspective id lookup and the LockPerspectiveAction call that currently sit inline. run then fetches the page once and passes it around. The lock is still consulted only when it matters: when the view is missing, and now also when the view is the active part. A view that is open in the background never triggers the lock lookup, as before.

The final call becomes showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE). The value is the same as the literal 1, so no behaviour changes, but the mode is now readable next to the new hide branch. The PartInitException handling and its log text stay exactly as they are. The javadoc on viewId, the javadoc on run and the header comment all describe run as opening or activating only, so they need updating to describe the toggle and the lock's effect on closing. The inline comment about an open view being shown in a locked perspective also needs rewording for the new branch. I need new imports for IWorkbenchPage and IWorkbenchPartReference. Both come from org.eclipse.ui, which the class already uses.

Here are two concrete walks. In the first, the navigator is open and focused in an unlocked perspective. Today refs contains the matching id, viewExist becomes true, the lock is skipped, and showView(viewId, null, 1) re-activates the view, so the user sees no change. Under the new code, findViewReference returns the reference, isActivePart sees the active reference id equal to viewId, and isActivePerspectiveLocked returns false, so page.hideView(ref) closes the panel and run returns before showView. In the second, the same situation arises in a locked perspective. The hide branch is skipped because the lock holds, and showView activates the view, which matches today's result exactly.

There are edge cases. A menu or toolbar click does not change the active part, so the part focused before the click is the one compared. A view that was just restored but not focused is not the active part, so it is activated and not closed. The lookup compares only the primary id, as it does now, and showView still passes a null secondary id. When no part is active, getActivePartReference returns null, isActivePart returns false, and the action simply activates. run still assumes init has stored a window with an active page, as the header states, and I leave that contract as it is.

A test should check four things. A missing view in a locked perspective produces the warning and opens nothing. A missing view in an unlocked perspective is opened. An open background view is activated and not hidden. An open, focused view is hidden in an unlocked perspective and left open in a locked one. The test should also confirm that LockPerspectiveAction is not consulted for an open view that is not the active part.

@@ -1,9 +1,11 @@
 /*
- * Workbench window action that opens the profile navigator view in the active page. run first
- * checks whether the view is already open. Only when the view is missing does run consult
- * LockPerspectiveAction, and for a locked perspective it warns the user and stops. Otherwise
- * showView opens or activates the view, and a PartInitException is logged, not propagated. init
- * must run before run, because run reads the stored window.
+ * Workbench window action that toggles the profile navigator view in the active page. run first
+ * looks for an open reference to the view. When the view is missing, run consults
+ * LockPerspectiveAction, and for a locked perspective it warns the user and stops. When the view
+ * is open and is the active part, run hides it, unless the perspective is locked, in which case
+ * the view stays and is only activated again. Otherwise showView opens or activates the view, and
+ * a PartInitException is logged, not propagated. init must run before run, because run reads the
+ * stored window.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.views;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -23,8 +27,8 @@
 	private IWorkbenchWindow window = null;
 
 	/**
-	 * Compared with each open view's id and passed to showView, so both steps depend on this exact
-	 * string.
+	 * Compared with each open view's id and with the active part's id, and passed to showView, so
+	 * all these steps depend on this exact string.
 	 */
 	private String viewId = "ConnectionCorePlugin.conectioncoreplugin.profileView.profileNavigator"; //$NON-NLS-1$
 
@@ -46,40 +50,34 @@
 	}
 
 	/**
-	 * Open the view.
+	 * Open or activate the view, or close it when it is already the active part.
 	 */
 	public void run(IAction action) {
-		// An already open view is still shown in a locked perspective, because the lock check only
-		// guards adding the view.
-		boolean viewExist = false;
-		IViewReference[] refs = this.window.getActivePage()
-				.getViewReferences();
-		for (int i = 0; i < refs.length; i++) {
-			if (refs[i].getId().equals(this.viewId)) {
-				viewExist = true;
-				break;
-			}
-		}
-		/*
-		 * Test if perspective is locked. If it is locked do not allow to add the view.
-		 */
-		if (viewExist == false) {
-			String activePerspId = this.window.getActivePage()
-					.getPerspective().getId();
-			boolean locked = LockPerspectiveAction
-					.isPerspectiveLocked(activePerspId);
-			if (locked) {
+		IWorkbenchPage page = this.window.getActivePage();
+		IViewReference ref = findViewReference(page);
+		if (ref == null) {
+			/*
+			 * Test if perspective is locked. If it is locked do not allow to add the view.
+			 */
+			if (isActivePerspectiveLocked(page)) {
 				MessageDialog.openWarning(this.window
 						.getShell(),
 						Messages.ProfileNavigatorView_could_not_open_view_title,
 						Messages.ProfileNavigatorView_could_not_open_view_body);
 				return;
 			}
+		} else if (isActivePart(page, ref)
+				&& !isActivePerspectiveLocked(page)) {
+			/*
+			 * The view already has the focus, so invoking the action again closes it. A locked
+			 * perspective keeps its views, so there the view is only activated again below.
+			 */
+			page.hideView(ref);
+			return;
 		}
 
 		try {
-			this.window.getActivePage().showView(
-					this.viewId, null, 1);
+			page.showView(this.viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
 		} catch (PartInitException e) {
 			ConnectionCoreLog
 					.logError(
@@ -87,5 +85,35 @@
 		}
 	}
 
+	/**
+	 * Returns the reference of the open profile navigator view in the page, or null if the view is
+	 * not open there.
+	 */
+	private IViewReference findViewReference(IWorkbenchPage page) {
+		IViewReference[] refs = page.getViewReferences();
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i].getId().equals(this.viewId)) {
+				return refs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given view is the active part of the page.
+	 */
+	private boolean isActivePart(IWorkbenchPage page, IViewReference ref) {
+		IWorkbenchPartReference active = page.getActivePartReference();
+		return active != null && ref.getId().equals(active.getId());
+	}
+
+	/**
+	 * Tells whether the perspective shown in the page is locked.
+	 */
+	private boolean isActivePerspectiveLocked(IWorkbenchPage page) {
+		String activePerspId = page.getPerspective().getId();
+		return LockPerspectiveAction.isPerspectiveLocked(activePerspId);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {}
 }
